The page-call dispatcher mixes three jobs in one loop: parsing the arguments, finding the method, and deciding whether the page may call it, with an early return from inside the loop. The method lookup should stand on its own so the dispatch reads plainly and behaves exactly as today.

Today `invoke` turns the JSON argument array into an `Object[]` of strings. It then walks `getClass().getMethods()` with one long condition that checks three things at once: the name matches, the parameter count equals the argument count, and the method either carries `@CalledByJS` or is `registerSuc` or `logout`. On the first hit it calls the method and returns from inside the loop. If nothing matches, control falls through to `Utils.logE`. The whole thing works. But the rule for which method the page may reach sits inside an iteration that also does the calling, so the selection rule cannot be read or checked on its own.

I want to pull the lookup into a private `findPageMethod(name, argCount)` that returns the matching `Method`, or null when there is none. `invoke` then parses, looks up, and either invokes or logs. I am not splitting the permission clause into yet another helper, and I am not moving the special names into a constant. Either would need a new collection import and a wider change for little gain. The condition stays word for word inside the helper, apart from `argCount` in place of `args.length`, so the order of `getMethods()` and the first-match rule are kept.

Edge cases stay the same. A JSON parse failure still throws inside the `try` and reaches the `DDLLog.E` catch. An exception from the invoked method is still caught there too. A name with no matching arity still gives the same log text. The bridge still posts to the UI thread before `invoke` runs, so the tests that drive `JSBridge.call` behave as before. A test could pin down that an annotated method is found, that a public but unannotated method such as `finish` is refused, and that `logout` with the right arity is accepted in a subclass.

Take `setValue` with `["k","v"]`. Before and after, it resolves to `setValue(String,String)`, which is annotated, and it saves the pair. Take `finish` with `[]`. Before, the loop finds no qualifying method and logs "no page-callable method finish for 0 arguments". After, `findPageMethod` returns null and the same message is logged.

@@ -111,20 +111,33 @@
             {
                 args[i] = array.isNull(i) ? null : array.getString(i);
             }
-            for (Method method : getClass().getMethods())
+            Method method = findPageMethod(name, args.length);
+            if (method != null)
             {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length
-                        && (method.isAnnotationPresent(CalledByJS.class) || "registerSuc".equals(name) || "logout".equals(name)))
-                {
-                    method.invoke(this, args);
-                    return;
-                }
+                method.invoke(this, args);
+                return;
             }
             Utils.logE("no page-callable method " + name + " for " + args.length + " arguments");
         } catch (Exception e)
         {
             DDLLog.E(this, "page call " + name + " failed: " + Log.getStackTraceString(e), "BaseWebViewActivity");
         }
+    }
+
+    /**
+     * The first public method of this name and arity that the page may call, or null if there is none.
+     */
+    private Method findPageMethod(String name, int argCount)
+    {
+        for (Method method : getClass().getMethods())
+        {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argCount
+                    && (method.isAnnotationPresent(CalledByJS.class) || "registerSuc".equals(name) || "logout".equals(name)))
+            {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
